Changing the video surface's layering after the player view is on screen silently does nothing. The z-order setters pass the value to the underlying SurfaceView, which only honours it when it is attached to a window. In an app that switches between a floating small window and a full-screen player, calling setZOrderOnTop or setZOrderMediaOverlay on an attached view is ignored. The video stays under or over other content until the view happens to be attached again. These setters should take effect straight away whether the view is attached or not.

Today `setZOrderOnTop` and `setZOrderMediaOverlay` are one-line forwards to the `RenderSurfaceView` child. The comment above them already admits the catch: on a SurfaceView a z-order change counts only if it is made before its window is attached. Called on an attached view, the setters store the flag inside the SurfaceView and then nothing changes on screen. The new order is picked up only at the next real attach. The public API therefore works only at one moment of the view's life, and nothing tells the caller that the call had no effect.

The need is concrete for a player widget. A typical screen shows the video in a list or a small overlay, then switches it above other UI, or back down under controls drawn on top of it. All of that happens while the view is attached. Today the only workaround for a user of this class is to remove the whole player view from its parent and add it back. That is clumsy, and it also relayouts everything the caller has placed around it.

The rule "only before attach" really means "the order is read when the SurfaceView is attached". So the way to apply a change at any time is to make the SurfaceView go through an attach again: take it out of its parent, set the flag while it is detached, and put it back. Doing that for the inner SurfaceView alone, instead of the whole player, keeps it inside this class. Nothing outside notices except the surface being recreated.

I will route both setters through one private helper. It takes the actual change as a `Runnable`, the same anonymous-class style the file already uses for the `SurfaceHolder.Callback`. The helper checks whether the SurfaceView is attached by looking at `renderView.getWindowToken()`. I prefer that to `isAttachedToWindow()` because the latter needs API 19. The file only guards its LOLLIPOP constructor with `@TargetApi`, so it clearly targets older levels too. If there is no window token, or the parent is not a `ViewGroup`, the helper just runs the change. That path is exactly today's behaviour, and the flag takes effect on the coming attach.

When the view is attached, the helper reads the child's index in its parent with `indexOfChild` and keeps its `LayoutParams`. It then calls `removeViewAt`, runs the change, and calls `addView(renderView, index, params)`. Keeping the index matters. The base class probably adds other children around the render view, such as a cover or a buffering indicator. Re-adding at the end would push the surface's view above those siblings in drawing and touch order, which is a different bug. Keeping the layout params means the parent lays the child out exactly as before. The `onMeasure` of `RenderSurfaceView` then gives the same measured size as before the switch, because it depends only on the stored `videoWidth` and `videoHeight`, the display aspect ratio and the measure specs.

I do not go through the parent directly with `getParent()` cast to `ViewGroup` without a check. The helper tests `instanceof ViewGroup`, because `getParent()` returns a `ViewParent`. That needs a `ViewParent` import next to the new `ViewGroup` import. A child of a normal layout always has a `ViewGroup` parent, so the fallback branch is only there for safety.

One alternative the code suggests is to keep the two booleans in the outer class and re-apply them in an attach hook, or to skip the reattach when a value is unchanged. I decided against both. The SurfaceView does not expose its current order, and the two setters overwrite each other rather than being independent flags. For example, turning "on top" off after asking for a media overlay does not leave the overlay in place. Mirroring that in fields here would mean modelling platform behaviour I cannot read back. Calling the platform setter every time and reattaching every time is simpler and always matches what the SurfaceView itself decides. The cost is an extra surface recreation if a caller sets the same value twice on an attached view. That is cheap compared with getting the layering wrong.

The observable side effect is the surface lifecycle. Removing the SurfaceView destroys its surface, so the holder callback calls `renderCallback.onSurfaceDestroyed` and the listener clears `surface`. When the child is re-added and laid out, `surfaceCreated` fires again and passes 0 and 0, followed by `surfaceChanged` with the real size. `setVideoSize` already called `getHolder().setFixedSize(width, height)`. The holder keeps that requested size across the reattach, so the new buffer comes back at the video resolution, and `surfaceChanged` should report that size rather than the view size. The base class's callback probably already handles a surface being destroyed and recreated, since that happens whenever the app goes to the background. Still, I want a test of the recreate path while playing. The picture can be blank briefly until the next frame is drawn onto the new surface. I state that in the setter documentation so callers do not toggle the order every frame.

For an example, take a player that is attached and laid out with a 320 by 240 video, and call `setZOrderMediaOverlay(true)` on it. Today the render callback sees nothing, the child stays where it is, and the overlay flag sits unused inside the SurfaceView. With the change, the callback sees a destroy followed by a create and a change. The SurfaceView is back at the same child index with the same layout params, and its surface is now created with the overlay order. For a view that was never attached, calling `setZOrderOnTop(true)` gives the same result before and after: the flag is simply forwarded, and the first attach uses it.

The measurement paths are untouched. The test that attaches a `PLVideoView` at 1280 by 720, sets a video size through `getRenderView().setVideoSize` and checks the measured size of `getSurfaceView()` keeps its numbers. Neither `onMeasure` nor `setVideoSize` changes, and `getSurfaceView()` still returns the same `renderView` object after a reattach. That last point is worth a test of its own. A caller who kept a reference to the SurfaceView must still hold the live child after a z-order change.

I must correct two comments. The class header says the z-order settings are passed straight to the SurfaceView, which will no longer be the whole story. The comment on `setZOrderOnTop` says changes take effect only before attach, which becomes false for callers. Both will describe the reattach instead. I also add documentation to `setZOrderMediaOverlay`, which has none today, so that both setters state the same contract. The `renderView` field comment says the getters and z-order setters read it, and that stays accurate.

A couple of edge cases remain. If a caller changes the z-order from inside the render callback's destroy or create handler, the helper would reattach again from within a reattach. I do not guard against that, because neither setter is called from this file's callbacks. Calling a setter during a layout pass would remove a child mid-layout. The view system tolerates that with a follow-up layout request, and posting the work would make the effect asynchronous, which is worse for a setter. So I keep the setters synchronous, and their documentation only promises that the new order is in force once they return.

A test should pin down three things. On an attached view, a setter leaves `getSurfaceView()` at the same index in its parent with the same measured size, and the render callback receives exactly one destroyed event followed by a created one. On a detached view, a setter causes no callback at all. The surface's fixed size after the reattach still equals the last video size passed to `setVideoSize`.

@@ -2,7 +2,9 @@
  * Shows video through a SurfaceView child, sized by ViewSizeCalculator with split mode always off.
  * Setting a video size fixes the surface buffer at that size and relayouts the view. The
  * SurfaceHolder callbacks are forwarded to the render callback set through the RenderView
- * interface, and the z-order settings are passed straight to the SurfaceView.
+ * interface. The z-order settings are passed to the SurfaceView; when it is already attached to a
+ * window it is taken out and put back at the same position so that the new order is applied, which
+ * recreates the surface.
  */
 package com.pili.pldroid.player.widget;
 
@@ -13,6 +15,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pili.pldroid.player.common.ViewSizeCalculator;
 
@@ -63,15 +67,58 @@
     }
 
     /**
-     * Forwarded to the SurfaceView, where z-order changes take effect only if made before its
-     * window is attached.
+     * Forwarded to the SurfaceView. The SurfaceView reads its z-order only when it is attached to
+     * a window, so if it is already attached it is removed from its parent and added back at the
+     * same index with the same layout params. That destroys the current surface and creates a new
+     * one: the render callback sees a destroy followed by a create, and the picture may be blank
+     * until the next frame is drawn. The new order is in force when this method returns.
      */
-    public void setZOrderOnTop(boolean isOnTop) {
-        renderView.setZOrderOnTop(isOnTop);
+    public void setZOrderOnTop(final boolean isOnTop) {
+        applyZOrder(new Runnable() {
+            @Override
+            public void run() {
+                renderView.setZOrderOnTop(isOnTop);
+            }
+        });
     }
 
-    public void setZOrderMediaOverlay(boolean isMediaOverlay) {
-        renderView.setZOrderMediaOverlay(isMediaOverlay);
+    /**
+     * Forwarded to the SurfaceView, with the same handling as {@link #setZOrderOnTop(boolean)}:
+     * when the SurfaceView is already attached it is re-added in place so that the change takes
+     * effect immediately, which recreates the surface.
+     */
+    public void setZOrderMediaOverlay(final boolean isMediaOverlay) {
+        applyZOrder(new Runnable() {
+            @Override
+            public void run() {
+                renderView.setZOrderMediaOverlay(isMediaOverlay);
+            }
+        });
+    }
+
+    /**
+     * Runs a z-order change on the SurfaceView. When the SurfaceView is not attached to a window
+     * the change is simply made and takes effect on the next attach. When it is attached, it is
+     * taken out of its parent, changed while detached and put back with the same index and layout
+     * params, so the surface created on the re-attach uses the new order and the view keeps its
+     * place among its siblings.
+     */
+    private void applyZOrder(Runnable change) {
+        ViewParent parent = renderView.getParent();
+        if (renderView.getWindowToken() == null || !(parent instanceof ViewGroup)) {
+            change.run();
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(renderView);
+        ViewGroup.LayoutParams params = renderView.getLayoutParams();
+
+        // Detaching destroys the current surface; the holder keeps the fixed size set from the
+        // video size, so the new surface comes back at the same buffer size.
+        group.removeViewAt(index);
+        change.run();
+        group.addView(renderView, index, params);
     }
 
     /**
